The music tip test taps only one of the seven tips, the one at position 2. If any other tip opened the wrong page, pointed at a page that is not in the assets, or showed an empty or repeated title, the test would still pass. Please cover all seven: tapping each one should open the detail screen on that tip's own page, the page should exist and have content, and the title should be present and different from the others. Tips further down the list must be covered even when they do not fit on the screen.

The list test asserts that the adapter holds 7 items, then clicks the row at position 2 and follows it into MusicTipDetailActivity. The URL it compares against is the fixed string for musicTip3.html and the title is the fixed 小节和拍号. That is a solid check of one tip, but for the other six the only thing pinned here is that they are counted.

The rule that links a row to its page is stated in a comment: the file number is the position plus one. One sample cannot prove a rule like that. Suppose the row at position 4 loaded musicTip4.html instead of musicTip5.html. Under the present lines nothing taps position 4, so the test passes. With a tap on every row, position 4 expects file:///android_asset/musicTip5.html, and the comparison fails with both URLs in the message. Position 6 likewise has to give musicTip7.html.

I want a separate test for this and not a loop inside the existing one. The existing test tells one story from tap to back arrow, with exact text for one tip, and that detail is worth keeping readable. The new test, everyTipOpensItsOwnPage, walks positions 0 to 6 and asks only for what should hold for every tip. Its range is written out on purpose: taking it from the adapter's item count would let an empty list pass without a single check. The count of 7 stays asserted in the first test, so an extra tip fails there and points at the range that needs extending.

Both tests need the same steps, so I move them into three small private functions. tapTip clicks a row and returns the started intent, openDetail builds the detail activity from that intent, and loadedUrl reads the last URL from the WebView that is the first child of flWeb. The check that the intent targets MusicTipDetailActivity moves into tapTip, so it applies to every tap and not just to one. The masked comparison of the launch flags stays in the first test as it is.

The awkward part is finding the row. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code puts !! straight after it. That is fine for position 2, but the last rows may well sit below the edge of the screen, in which case the loop would die with a null pointer exception that says nothing about tips. So tapTip first scrolls to the position, then measures and lays out the list at the size it already has. Doing the layout directly means the row is bound before the click, without relying on when the looper gets round to a pending layout pass. For position 2, which is already laid out, the scroll moves the list no further than it takes to show that row, and the click lands on the same row.

Calling the click listener through a view holder created by hand would avoid the scrolling, but such a holder is not attached to the list. A listener that asks its holder for its position would then get no position at all, so that route could fail for reasons a user never meets. Going through the laid-out row keeps the tap close to the real one.

Each pass opens a fresh MusicTipFragment. The scroll offset and any other state left by an earlier tap therefore stay with that earlier list, and a failure at one position does not depend on the positions before it. This costs seven list screens and seven detail screens in one test, which I accept for a list this short.

For each tip the page is opened through the detail's own assets and must not be blank. Comparing the URL alone is not enough, because the shadow WebView only records what it is asked to load and would accept the name of a missing file. Opening a missing asset throws, so that case fails too. Titles go into a set, and add returns false when a title has already been seen, which catches two tips sharing one title; a blank title is rejected just before that.

There is a limit to this. I do not compare the other six titles with fixed text or with the wording of their pages, because I have no basis here for how those pages spell their headings. Two titles swapped between tips, neither of them at position 2, would still pass. The header comment calls the no-extras case the second test, which stops being true once the new one sits between them, so I reword it to describe all three.

@@ -2,13 +2,15 @@
  * Follows a tip from MusicTipFragment's list into MusicTipDetailActivity. The started intent is
  * fed to a Robolectric-built detail activity, and the test checks its WebView's last loaded URL,
  * its title and the asset file behind it. The list's back arrow then finishes the list activity. A
- * second test builds the detail with no extras and expects an error toast and a finish. KoinRule
- * registers both view models the two screens ask for.
+ * second test taps every tip in turn and checks its URL, its page and its title. A third builds the
+ * detail with no extras and expects an error toast and a finish. KoinRule registers both view
+ * models the two screens ask for.
  */
 package com.cylara.normero.fragment
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.cylara.normero.activity.MusicTipDetailActivity
 import com.cylara.normero.fragment.Screens.idle
@@ -48,19 +50,14 @@
         val list = tips.requireActivity()
         val binding = tips.binding
         assertEquals(7, binding.rvList.adapter!!.itemCount)
-        binding.rvList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = nextStarted()!!
-        assertEquals(MusicTipDetailActivity::class.java.name, started.component!!.className)
+        val started = tapTip(tips, 2)
         // The flags are masked to the two that matter, so other launch flags on the intent cannot
         // fail the compare.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
 
-        // The started intent only records the launch; the detail has to be built from it to run.
-        val detail = Robolectric.buildActivity(MusicTipDetailActivity::class.java, started).setup().get()
-        // The WebView is expected as the first child of flWeb.
-        val web = detail.binding.flWeb.getChildAt(0) as WebView
+        val detail = openDetail(started)
         // Position 2 loads musicTip3.html, so the file number is the position plus one.
-        assertEquals("file:///android_asset/musicTip3.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("file:///android_asset/musicTip3.html", loadedUrl(detail))
         assertEquals("小节和拍号", detail.binding.tvTitle.text.toString())
         // Reads the asset directly to show that the file the URL names exists and holds this tip.
         val page = detail.assets.open("musicTip3.html").reader().readText()
@@ -73,10 +70,50 @@
     }
 
     @Test
+    fun everyTipOpensItsOwnPage() {
+        val titles = mutableSetOf<String>()
+        // Written out, not read from the adapter, so an empty list cannot pass unchecked.
+        for (position in 0..6) {
+            val detail = openDetail(tapTip(open(MusicTipFragment::class.java), position))
+            val file = "musicTip${position + 1}.html"
+            assertEquals("file:///android_asset/$file", loadedUrl(detail))
+            // The shadow WebView records any URL, so the file itself is opened as well.
+            assertTrue("$file is blank", detail.assets.open(file).reader().readText().isNotBlank())
+            val title = detail.binding.tvTitle.text.toString()
+            assertTrue("No title at position $position", title.isNotBlank())
+            assertTrue("$title is shown for two tips", titles.add(title))
+        }
+    }
+
+    @Test
     fun theDetailWithoutATipToastsAndCloses() {
         // Built with no intent extras, so there is no tip to show.
         val detail = Robolectric.buildActivity(MusicTipDetailActivity::class.java).setup().get()
         assertEquals("数据错误，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
     }
+
+    /** Taps the tip at [position] and returns the intent that opens its detail. */
+    private fun tapTip(tips: MusicTipFragment, position: Int): Intent {
+        val rows = tips.binding.rvList
+        // A row below the screen's edge has no view holder until the list is laid out around it.
+        rows.scrollToPosition(position)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = nextStarted()!!
+        assertEquals(MusicTipDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The started intent only records the launch; the detail has to be built from it to run. */
+    private fun openDetail(started: Intent): MusicTipDetailActivity =
+        Robolectric.buildActivity(MusicTipDetailActivity::class.java, started).setup().get()
+
+    /** The last URL of the detail's WebView, which is expected as the first child of flWeb. */
+    private fun loadedUrl(detail: MusicTipDetailActivity): String? =
+        shadowOf(detail.binding.flWeb.getChildAt(0) as WebView).lastLoadedUrl
 }
